The cover card delegate repeats itself in ways that make it easy to break. The rule that takes both side paddings off the screen width is spelled out twice, the first image is dug out of the entity twice through the same casts, and the review marks are shown or hidden by three near-identical blocks under nested negated checks. Anyone adjusting one copy can miss the others. Please simplify this so each rule is stated once and reads directly. Cover sizes, image choice, mark visibility and icons must stay exactly as they are, and callers should notice nothing.

The need here is about reading and changing the code safely, not about a wrong result. Three rules sit in this delegate in more than one copy: how wide a cover is between its side paddings, which image of the entity is shown, and which review marks appear for a status. Each copy agrees with its twin today, so my aim is to keep every outcome and leave one place to look for each rule.

The width rule comes first. In the full-width branch the code reads the real screen width, subtracts the left padding into realScreenWidth, stores the right padding in paddingRight, and subtracts again to get coverWidth. The S_SCREEN case does the same three steps. The name realScreenWidth is misleading as well, because by the time it is assigned it already has the left padding taken off. Both temporaries are declared ahead of the branches only so that the two copies can share them.

I move just the subtraction into a small private static method that takes the layout and a screen width. With a screen of 1080 and 48 on each side, the present lines give 1032 in realScreenWidth and then 984 in coverWidth; the new method returns 1080 minus 48 minus 48, which is 984 too. Uneven padding works the same way: 48 on the left and 40 on the right gives 992 either way, since both sides are still read separately.

It is tempting to go further and fold the screen width lookup into that method, but the two branches do not make the same call. The full-width branch passes the plain context, while the S_SCREEN case casts it to Activity first. That cast may pick a different overload of getRealScreenWidth, and it certainly fails for a context that is not an Activity. So each caller keeps its own lookup and hands over the number, and a full-width cover still needs no Activity.

I also leave the switch on the screen type standing. An if on S_SCREEN would be shorter, but a switch on a null enum throws and a comparison does not, and a tidy-up has no business altering even that corner. The default case ignores padding by design, as its comment says, so it does not go through the shared subtraction.

Next is the image lookup. The bind method casts getImages() to ArrayList, takes element 0 and casts it to ForumPostShowImageEntity in order to reach the image bean, and then repeats the whole chain just to ask isGif(). A local variable for that first entity removes the second chain. I keep the isGif() call where it is, behind the null check on the bean, so a missing bean still goes straight to the placeholder without the question being asked. An empty list still fails at the same first get(0).

A method for the first image would be another option, since ImageCardTapListener does the same lookup before it calls onItemMenu. But that class has its own copy, and within this delegate a single local is enough. The WebP choice gets the same light treatment: the value is already held in webp, is tested there, and is then fetched again from the bean. Using the local directly gives the same string. A webp of "a.webp" is still chosen, and an empty or null one still falls back to getUrl().

The review marks are the hardest part to read. The outer condition asks whether the status is null or not 2, the inner one whether it is null or not 3, and the common case of hiding everything sits in the innermost block. Every branch sets visibility on both the check icon and the check status view, using the bare numbers 8 and 0. A reader has to undo two negations to learn that 2 means the illegal2 icon and 3 means the illegal icon.

I turn that into two positive questions: is the status 2, and is it 3. If either holds, the visibility is View.VISIBLE, otherwise View.GONE, and it is applied once to each of the two views. The icon is then set only for those two statuses. This goes into its own private method, because it is a complete rule that depends on nothing but the layout and the status, and the bind method reads better when it simply hands them over.

Following a status of 3 through both forms shows the match. Today the outer condition is true because 3 is not 2, the inner one is false, and the else block sets both views to 0 and the icon to space_forum_illegal. With the new lines the first question is false and the second true, so both views become VISIBLE, which is 0, and the same icon is set. For a status of 1 both questions are false, both views become GONE, which is 8, and the icon is not touched, just as now.

A null status needs care because it is unboxed. Each question checks for null before calling intValue(), so null ends up hidden rather than throwing. The bean itself may be null too, and the call passes null in that case, as the present if and else do. I use only the resource names that are already set here, and I repeat the getCoverView() calls in the new method instead of introducing a local whose declared type I would have to check first.

Nothing changes in any signature that others use. PaddingCallback calls applyPadding and ImageCardTapListener calls getPresenter, and both new methods are private. A test should pin the behaviour: statuses null, 1, 2 and 3 with the expected visibility of both views and the icon for 2 and 3; a full-width cover with uneven paddings, plus an S_SCREEN one; and the URL chosen for a null, empty and filled WebP. A view rebound from status 2 to status 1 is worth a case too, since hiding the marks again is what a reused card relies on.

@@ -81,24 +81,18 @@
         // change in left padding resizes it, so a change in right padding alone, or in screen
         // width with the same padding, keeps the old size.
         if (viewPaddingLeft == null || viewPaddingLeft.intValue() != paddingLeft) {
-            int realScreenWidth;
-            int paddingRight;
             int coverWidth;
             // Full-width covers span the screen minus both side paddings. For example, a 1080
             // screen with 48 on each side gives 984.
             if (imageCoverLayout.isFullWidth()) {
-                realScreenWidth = ScreenSizeUtil.getRealScreenWidth(imageCoverLayout.getContext()) - imageCoverLayout.getPaddingLeft();
-                paddingRight = imageCoverLayout.getPaddingRight();
-                coverWidth = realScreenWidth - paddingRight;
+                coverWidth = subtractSidePadding(imageCoverLayout, ScreenSizeUtil.getRealScreenWidth(imageCoverLayout.getContext()));
             } else {
                 // The other covers use the same padding formula only for the S_SCREEN type, and
                 // the context must then be an Activity, as the casts below require.
                 ForumScreenHelper.ScreenType screenType = ForumScreenHelper.getCurrentScreenType(imageCoverLayout.getContext(), false);
                 switch (screenType) {
                     case S_SCREEN:
-                        realScreenWidth = ScreenSizeUtil.getRealScreenWidth((Activity) imageCoverLayout.getContext()) - imageCoverLayout.getPaddingLeft();
-                        paddingRight = imageCoverLayout.getPaddingRight();
-                        coverWidth = realScreenWidth - paddingRight;
+                        coverWidth = subtractSidePadding(imageCoverLayout, ScreenSizeUtil.getRealScreenWidth((Activity) imageCoverLayout.getContext()));
                         break;
                     default:
                         // Other screen types ignore padding and take 63% of the screen width. For
@@ -115,6 +109,30 @@
         }
     }
 
+    // Takes the left and right padding off the given screen width, which leaves the width between
+    // them. The screen width is passed in because full-width covers look it up with a plain
+    // context and the others with an Activity.
+    private static int subtractSidePadding(ImageCoverLayout imageCoverLayout, int screenWidth) {
+        return screenWidth - imageCoverLayout.getPaddingLeft() - imageCoverLayout.getPaddingRight();
+    }
+
+    // Status 2 shows both review marks with the illegal2 icon, and status 3 shows them with the
+    // illegal icon. A null status or any other value, such as 1, hides both and leaves the icon
+    // as it was.
+    private static void bindReviewMarks(ImageCoverLayout imageCoverLayout, Integer status) {
+        boolean useIllegal2 = status != null && status.intValue() == 2;
+        boolean useIllegal = status != null && status.intValue() == 3;
+        // Hidden marks are GONE rather than INVISIBLE, so they take no space.
+        int visibility = useIllegal2 || useIllegal ? View.VISIBLE : View.GONE;
+        imageCoverLayout.getCoverView().getCheckIcon().setVisibility(visibility);
+        imageCoverLayout.getCoverView().getCheckStatusView().setVisibility(visibility);
+        if (useIllegal2) {
+            imageCoverLayout.getCoverView().getCheckIcon().setImageResource(com.vivo.space.forum.R.drawable.space_forum_illegal2);
+        } else if (useIllegal) {
+            imageCoverLayout.getCoverView().getCheckIcon().setImageResource(com.vivo.space.forum.R.drawable.space_forum_illegal);
+        }
+    }
+
     @Override
     public final void onBindView(View view, Object obj) {
         ImageCoverLayout imageCoverLayout = (ImageCoverLayout) view;
@@ -127,12 +145,13 @@
         updateCoverSize(imageCoverLayout);
         // Only the first image of the entity is shown, so getImages() must be a non-empty
         // ArrayList.
-        ForumImagesBean forumImagesBean = ((ForumPostShowImageEntity) ((ArrayList) forumPostTwoImagesEntity.getImages()).get(0)).getImages();
+        ForumPostShowImageEntity firstImage = (ForumPostShowImageEntity) ((ArrayList) forumPostTwoImagesEntity.getImages()).get(0);
+        ForumImagesBean forumImagesBean = firstImage.getImages();
         if (forumImagesBean == null) {
             // A missing image bean shows the library's default placeholder, and it later counts as
             // having no status.
             imageCoverLayout.getCoverView().getImage().setImageResource(R.drawable.space_lib_default_pingpai);
-        } else if (((ForumPostShowImageEntity) ((ArrayList) forumPostTwoImagesEntity.getImages()).get(0)).isGif()) {
+        } else if (firstImage.isGif()) {
             // GIF mode is set to true or false on each bind because the cover image view is reused
             // across items.
             imageCoverLayout.getCoverView().getImage().setGifMode(true);
@@ -144,34 +163,12 @@
             String webp = forumImagesBean.getWebp();
             // A null or empty WebP falls back to the plain URL; for example, a webp of "" uses
             // getUrl().
-            String url = webp != null && webp.length() != 0 ? forumImagesBean.getWebp() : forumImagesBean.getUrl();
+            String url = webp != null && webp.length() != 0 ? webp : forumImagesBean.getUrl();
             ForumImageLoader.getInstance()
                     .displayBitmap(imageCoverLayout.getContext(), url, imageCoverLayout.getCoverView().getImage(),
                     ForumScreenHelper.getImageRequestOptions(forumImagesBean.getWidth(), forumImagesBean.getHeight(), false, false));
         }
-        Integer status;
-        if (forumImagesBean != null) {
-            status = forumImagesBean.getStatus();
-        } else {
-            status = null;
-        }
-        // Status 2 shows both review marks with the illegal2 icon, and status 3 shows them with
-        // the illegal icon. A null status or any other value, such as 1, hides both.
-        if (status == null || status.intValue() != 2) {
-            if (status == null || status.intValue() != 3) {
-                // 8 is View.GONE, so hidden marks take no space; 0 below is View.VISIBLE.
-                imageCoverLayout.getCoverView().getCheckIcon().setVisibility(8);
-                imageCoverLayout.getCoverView().getCheckStatusView().setVisibility(8);
-            } else {
-                imageCoverLayout.getCoverView().getCheckIcon().setVisibility(0);
-                imageCoverLayout.getCoverView().getCheckStatusView().setVisibility(0);
-                imageCoverLayout.getCoverView().getCheckIcon().setImageResource(com.vivo.space.forum.R.drawable.space_forum_illegal);
-            }
-        } else {
-            imageCoverLayout.getCoverView().getCheckIcon().setVisibility(0);
-            imageCoverLayout.getCoverView().getCheckStatusView().setVisibility(0);
-            imageCoverLayout.getCoverView().getCheckIcon().setImageResource(com.vivo.space.forum.R.drawable.space_forum_illegal2);
-        }
+        bindReviewMarks(imageCoverLayout, forumImagesBean != null ? forumImagesBean.getStatus() : null);
         // The tap listener is rebuilt on each bind so it always carries the entity currently shown
         // in this view.
         ForumExtend.setGestureListener(imageCoverLayout.getCoverView(), new ImageCardTapListener(this, forumPostTwoImagesEntity));
